The OAuth signature check in the network tests only works for a GET request with a plain query. The signature is always recomputed for GET, and query values are taken in their encoded form, so a correctly signed POST, or a search text containing a space or an ampersand, would be reported as badly signed. As a result, no test covers how the app signs such requests. Please make the check valid for any HTTP method and for encoded queries, and cover GET, POST and DELETE with a query that needs encoding. The existing checks must stay as strict as they are.

The signature check in verifiedOauthParams recomputes what the client should have signed and compares it with the Authorization header. That is only useful if the recomputation follows the OAuth 1.0a rules for every request it is given. At present it follows them for one narrow shape of request, a GET whose query contains nothing that needs percent-encoding.

The first limit is the method. The base string starts with the literal GET, and the comment above it justifies this by saying that both requests are GETs. The test server's handler stores only the URL and the headers, so the helper could not know the real method even if it wanted to. For a POST the client has to sign a base string that starts with POST&, while the helper builds one that starts with GET&. The two HMAC values then differ although the client did nothing wrong.

The second limit is the query. The raw query string is split at & and =, and the pieces are used as they stand on the wire. They then go through enc, which percent-encodes them. For page=2 this does no harm, because neither page nor 2 changes under encoding or decoding. For a value that is already encoded on the wire, it encodes a second time.

A concrete case is the query name=Trust%20%26%20Savings&page=2. The present lines produce the pair name to Trust%20%26%20Savings, and enc turns the value into Trust%2520%2526%2520Savings. OAuth expects the parameter to be decoded first, which gives Trust & Savings, and then encoded once, which gives Trust%20%26%20Savings. With the new lines the helper arrives at exactly that value, while page still becomes page to 2, as it does today.

The order of splitting and decoding matters here. If I decoded the whole query first, the %26 inside the value would become a real &, and the split would cut the value in two. So I split at & and at the first =, and only then decode the name and the value separately. URLDecoder reads a literal + as a space, which is the form convention. The new test writes spaces as %20, so it does not depend on that reading.

There is one more small flaw in the same expression. substringAfter('=') returns the whole string when the delimiter is missing, so a bare flag in the query becomes the pair flag to flag. OAuth treats such a parameter as having an empty value. Passing an empty string as the fallback gives flag to an empty value. None of the queries in these tests has this shape, but since I am rewriting the expression anyway, it should be right for that input too.

To carry the method to the helper, I replace the pair of URL and headers with a small private data class, Received, which holds method, url and headers. I considered adding a method parameter with a default of GET to verifiedOauthParams. That would leave the existing calls alone, but it would let a test state a method that differs from the one the server saw. Taking the whole recorded request means the base string is always built from what arrived.

This does open a gap that I want to close. Today the fixed GET also means that a client which changed the method on the way, and signed the changed method, would fail the check. Once the helper follows the received method, such a change would pass it. So the existing test now asserts that the two received methods are GET and GET. That keeps it as strict as before, and it also pins that exactly two requests arrive.

A second test needs the same loopback server, and the setup is some fifteen lines long, with a try and finally around the test body. Copying it would leave two handlers to keep in step. I move it into onLoopback, which starts the server, points the app's base at it, runs the given block with the server and the recorded requests, and stops the server in a finally block. The existing test keeps its body inside that block, and it still receives the HttpServer because one of its assertions reads the port.

The behaviour of the server does not change in the move. It still binds port 0 on the loopback address, answers 200 with a length of -1, and records each request before it sends the response headers. That last point matters, because execute returns only after the response has arrived, so the list is complete when the assertions run. The list remains a CopyOnWriteArrayList, since the handler runs on the server's own threads.

The new test sends three requests through the same client the existing test uses for the app, all to the production base with the query from my example. They are a GET, a POST and a DELETE. It first asserts that the received methods are GET, POST and DELETE in that order, so a silently rewritten method cannot go unnoticed. For each request it then asserts that the URL still ends with the encoded query and that the verified parameters contain app-token. The URL assertion matters, because without it a client that dropped the query before signing could pass.

The POST needs a body, and I choose an empty FormBody on purpose. OAuth 1.0a includes the fields of a form-encoded body in the signed parameters, and the helper knows nothing about bodies. With an empty form there are no such fields, so the expected signature covers no parameters other than the OAuth parameters and the query. Covering filled forms would mean recording and parsing the body as well, which is a separate extension.

What the GET case adds is easy to overlook. It has the same method as the existing requests, so if it fails while they pass, the fault lies in the query handling. If GET passes and POST or DELETE fails, the fault lies in how the method is signed. I therefore keep all three in one list with one shared URL, and let the order of the recorded requests tell them apart.

I expect the client to sign all three correctly, but that is an inference and still has to be checked by running the test, since the signing code is elsewhere. The same goes for the Play services header, because the new test installs no such package and the client probably copes with its absence. If a signature fails to verify, the test has found something worth knowing, and the helper should not be bent to match it. Finally, the comments have to follow: the file header speaks of one test capturing two requests, and the comment on the base string says the method is fixed at GET. Both would be false afterwards.

@@ -3,7 +3,8 @@
  * Dagger graph. Calls go either to ServerRule's server or to a raw loopback HttpServer that
  * records each request. The base URL is switched by writing IDXBaseManager's idxBase before any
  * call is made. One test maps server, decoding and network failures onto BBException subclasses.
- * The other captures two sequential requests and recomputes their OAuth 1.0a HMAC-SHA1 signature.
+ * The others capture sequential requests and recompute their OAuth 1.0a HMAC-SHA1 signatures, for
+ * several HTTP methods and for a query with encoded characters.
  */
 package com.melnofen.transact.android.v2.data
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.rxjava3.core.Single
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -99,23 +101,7 @@
      */
     @Test
     fun requestsAreSignedWithTheStoredTokenAndCarryTheAppHeaders() {
-        // The handler runs on the HTTP server's own threads, hence the concurrent list. Each entry
-        // is the full URL as received, rebuilt from the Host header and request URI, together with
-        // the request headers.
-        val received = CopyOnWriteArrayList<Pair<String, Headers>>()
-        // Port 0 lets the system pick a free port, which is read back later from loopback.address.
-        val loopback = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                received += "http://${ex.requestHeaders.getFirst("Host")}${ex.requestURI}" to ex.requestHeaders
-                // A length of -1 sends no body, so each call completes as soon as the headers
-                // arrive.
-                ex.sendResponseHeaders(200, -1)
-                ex.close()
-            }
-            start()
-        }
-        try {
-            runAgainst("http://${InetAddress.getLoopbackAddress().hostAddress}:${loopback.address.port}/")
+        onLoopback { loopback, received ->
             // A com.google.android.gms package is installed in Robolectric's package manager so
             // the Play services header has a version to report. The header must echo the
             // versionCode set here.
@@ -134,16 +120,70 @@
             graph.built<OkHttpClient>("providesOkHttpClientProvider").newCall(request).execute().close()
             graph.built<OkHttpClient>("widgetOkHttpClientOkHttpClient").newCall(request).execute().close()
 
-            val (appUrl, appHeaders) = received[0]
+            assertEquals(listOf("GET", "GET"), received.map { it.method })
+            val (_, appUrl, appHeaders) = received[0]
             assertTrue(appUrl, appUrl.endsWith("/institutions?page=2") && appUrl.contains(loopback.address.port.toString()))
-            assertEquals("app-token", verifiedOauthParams(appUrl, appHeaders)["oauth_token"])
+            assertEquals("app-token", verifiedOauthParams(received[0])["oauth_token"])
             assertEquals(UserAgentProvider(app).getUserAgent(), appHeaders.getFirst("User-Agent"))
             assertEquals("App", appHeaders.getFirst("X-Product"))
             assertEquals("243100", appHeaders.getFirst("X-Play-Services-Version"))
 
-            val (widgetUrl, widgetHeaders) = received[1]
-            assertEquals("widget-token", verifiedOauthParams(widgetUrl, widgetHeaders)["oauth_token"])
-            assertEquals("Widget", widgetHeaders.getFirst("X-Product"))
+            assertEquals("widget-token", verifiedOauthParams(received[1])["oauth_token"])
+            assertEquals("Widget", received[1].headers.getFirst("X-Product"))
+        }
+    }
+
+    /** The signature covers the method that is sent and the decoded values of an encoded query. */
+    @Test
+    fun signaturesCoverTheMethodAndAnEncodedQuery() {
+        onLoopback { _, received ->
+            graph.built<OauthTokenWriter>("providesOauthTokenWriterProvider").setCurrentToken("app-token")
+            val client = graph.built<OkHttpClient>("providesOkHttpClientProvider")
+            // The value of name is "Trust & Savings", whose & must not be taken for a separator.
+            val path = "institutions?name=Trust%20%26%20Savings&page=2"
+            val url = "${EnvironmentOptions.PRODUCTION.baseUrl}$path"
+            // The form is empty because form fields would have to be signed too, and
+            // verifiedOauthParams reads only the query.
+            val requests = listOf(
+                Request.Builder().url(url).build(),
+                Request.Builder().url(url).post(FormBody.Builder().build()).build(),
+                Request.Builder().url(url).delete().build()
+            )
+            requests.forEach { client.newCall(it).execute().close() }
+
+            assertEquals(listOf("GET", "POST", "DELETE"), received.map { it.method })
+            received.forEach { request ->
+                assertTrue(request.url, request.url.endsWith("/$path"))
+                assertEquals("app-token", verifiedOauthParams(request)["oauth_token"])
+            }
+        }
+    }
+
+    /** A request as the server received it, its full URL rebuilt from the Host header and request URI. */
+    private data class Received(val method: String, val url: String, val headers: Headers)
+
+    /**
+     * Runs [test] with the app's base pointed at a loopback server that records each request and
+     * answers it with an empty 200. The server is stopped whether [test] passes or fails.
+     */
+    private fun onLoopback(test: (loopback: HttpServer, received: List<Received>) -> Unit) {
+        // The handler runs on the HTTP server's own threads, hence the concurrent list.
+        val received = CopyOnWriteArrayList<Received>()
+        // Port 0 lets the system pick a free port, which is read back later from loopback.address.
+        val loopback = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                val url = "http://${ex.requestHeaders.getFirst("Host")}${ex.requestURI}"
+                received += Received(ex.requestMethod, url, ex.requestHeaders)
+                // A length of -1 sends no body, so each call completes as soon as the headers
+                // arrive.
+                ex.sendResponseHeaders(200, -1)
+                ex.close()
+            }
+            start()
+        }
+        try {
+            runAgainst("http://${InetAddress.getLoopbackAddress().hostAddress}:${loopback.address.port}/")
+            test(loopback, received)
         } finally {
             loopback.stop(0)
         }
@@ -151,10 +191,10 @@
 
     /**
      * The OAuth parameters of the request's Authorization header, after checking its HMAC-SHA1
-     * signature over the URL received and the production consumer credentials.
-     */
-    private fun verifiedOauthParams(url: String, headers: Headers): Map<String, String> {
-        val header = headers.getFirst("Authorization")
+     * signature over the method and URL received and the production consumer credentials.
+     */
+    private fun verifiedOauthParams(request: Received): Map<String, String> {
+        val header = request.headers.getFirst("Authorization")
         assertTrue(header, header.startsWith("OAuth "))
         // Each key="value" pair in the header is captured and percent-decoded. For example,
         // oauth_token="app-token" gives oauth_token to app-token.
@@ -166,10 +206,12 @@
         // replacements turn this into the percent-encoding OAuth signing uses, so "a b*~" becomes
         // a%20b%2A~.
         fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
-        // The query is split into name and value without decoding, so page=2 becomes page to 2 and
-        // joins the OAuth parameters.
-        val query = url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
-            .map { it.substringBefore('=') to it.substringAfter('=') }
+        // The query is split into name and value before decoding, so an encoded & stays inside its
+        // value. For example, name=a%20b becomes name to "a b" and joins the OAuth parameters. A
+        // name without = gets an empty value.
+        fun dec(s: String) = java.net.URLDecoder.decode(s, "UTF-8")
+        val query = request.url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .map { dec(it.substringBefore('=')) to dec(it.substringAfter('=', "")) }
         // oauth_signature and realm are excluded from the signed parameters.
         val params = (oauth - "oauth_signature" - "realm").toList() + query
         // Pairs are sorted by encoded name, then by value. For example, every oauth_ name sorts
@@ -177,8 +219,8 @@
         val normalized = params.map { enc(it.first) to enc(it.second) }.sortedWith(compareBy({ it.first }, { it.second }))
             .joinToString("&") { "${it.first}=${it.second}" }
         // The base string joins the method, the encoded URL without its query and the encoded
-        // parameter string with &. The method is fixed at GET because both requests here are GETs.
-        val base = "GET&${enc(url.substringBefore('?'))}&${enc(normalized)}"
+        // parameter string with &. The method is the one the server received.
+        val base = "${request.method}&${enc(request.url.substringBefore('?'))}&${enc(normalized)}"
         val mac = Mac.getInstance("HmacSHA1").apply {
             // The key is the encoded consumer secret followed by & and an empty token secret. The
             // check therefore holds only when the client signs without a token secret.
